The cartoon lists on the home screen always show every entry they are given, and there is no way to narrow one down by title. A screen that wants a search box would have to build a second list and a second adapter.

Let a list be narrowed to cartoons whose title contains some text, ignoring case, with blank text bringing everything back. The narrowing should survive a refresh after the underlying list changes. Item values and ids should keep pointing into the caller's own list, so taps open the right cartoon. Lists that are never narrowed must behave as today.

The adapter maps rows to data one for one. `getCount` returns the size of `newestList`, `getView` reads `newestList.get(position)` for both the title and the cover, and `getItem` and `getItemId` both hand back the bare position. Nothing sits between the row number and the list index, so there is no point at which some cartoons can be left out. Narrowing by title needs exactly that missing step: a translation from the row on screen to the place in the list.

The cheapest idea outside the adapter is for a screen to build a reduced list and pass it to a new adapter. `HomeFragment` constructs one adapter with `latestUpdateList` and one per entry of `typeLists`, so that would mean duplicating lists and swapping adapters for each of them. Removing non-matching beans from `newestList` itself is worse, because the list belongs to the caller and the removed cartoons could not be brought back. I keep `newestList` untouched and hold a separate list of matching indexes, `matchedPositions`.

Indexes rather than a second list of beans is a deliberate choice, because of `getItem` and `getItemId`. Today the value they return is the row number, which is also the index into `newestList`. A click handler in the fragment probably uses a position or id to look up the cartoon in its own list, though that still has to be checked. If a narrowed row 0 reported 0, a handler relying on the id would open the wrong cartoon. Sending both methods through `toListPosition` keeps their meaning as an index into the caller's list. A handler that uses the raw row position needs to switch to the id before a screen starts narrowing its list.

I considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, which would read `newestList` while the UI thread may be changing it, and avoiding that would require a copy and extra coordination. The match here is one substring test per title over a list already held in memory, so doing it directly in `setTitleFilter` on the UI thread is simpler and leaves no window in which rows and matches disagree. If these lists ever become very long, that choice deserves another look.

The matches can go stale, since the caller can add or remove cartoons after a filter is set. Android already expects `notifyDataSetChanged` after such a change, so I override it to rebuild `matchedPositions` before calling the superclass. `setTitleFilter` only stores the text and then calls the same method, which leaves one place where matches are computed. With no filter set, the override clears an already empty list and passes the call on, so an ordinary refresh does what it does now.

Take a list titled "Red Moon", "Blue Tide" and "Moonlight". Under the present lines `getCount` gives 3, and `getView` for row 1 draws "Blue Tide", whatever the user is looking for. With the text " MOON " the new code trims and lower-cases it to "moon" and stores indexes 0 and 2. `getCount` then gives 2, row 1 draws "Moonlight" with its own cover, and `getItem(1)` and `getItemId(1)` both give 2. If the caller then puts "Half Moon" at the front and notifies, the indexes become 0, 1 and 3 and the count becomes 3.

Some inputs need care. Null, empty or whitespace-only text sets `titleFilter` to null, which means every row is shown, and this is distinct from a filter that matches nothing, where the count is 0. A bean with a null title can be drawn today, since `setText` accepts null, so the matching loop skips it instead of failing on it. A null `newestList` yields no matches, so the comment in `getCount` about a null list never reaching `getView` remains true. Both sides are lower-cased with `Locale.ROOT` so that the result does not depend on the device language.

In `getView` I fetch the bean once through `toListPosition` and use it for both the title and the cover, so the two cannot come from different entries. The class comment promises one row per bean and the `getItemId` comment says the id is just the position. Neither holds while a list is narrowed, so both are reworded.

A test should first pin the untouched case: with no filter set, count, item and id for each row equal the present values. Next it should set a mixed-case filter with surrounding spaces and check the count, the ids and the titles drawn. It should also change the list under an active filter and notify, then clear the filter with blank text and expect every row back in its original order. A null title and text that matches nothing complete the set.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list widget with one row per cartoon bean, each showing the bean's title and a cover
+ * Supplies a list widget with one row per cartoon bean, or only per bean whose title matches the
+ * filter text while one is set. Each row shows the bean's title and a cover
  * image loaded from its litpic string parsed as a URI. Rows are recycled: on first inflation a
  * holder caching the two child views is stored as the row's tag, and later calls reuse it instead
  * of looking the views up again.
@@ -18,7 +19,9 @@
 import com.yy.yzt.R;
 import com.yy.yzt.entity.CommonCartoonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNewestCartoonAdapter extends BaseAdapter {
 
@@ -30,6 +33,12 @@
 
     private List<CommonCartoonBean> newestList;
 
+    // Lower-cased text that a title must contain, or null while every cartoon is shown.
+    private String titleFilter;
+
+    // Indexes into newestList of the cartoons matching titleFilter, in list order.
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+
     public HomeNewestCartoonAdapter(Context mContext, List<CommonCartoonBean> newestList) {
         this.mContext = mContext;
         this.newestList = newestList;
@@ -38,19 +47,22 @@
 
     @Override
     public int getCount() {
+        if (titleFilter != null) {
+            return matchedPositions.size();
+        }
         // A null or empty list both give zero rows, so a null list never reaches getView.
         return null != newestList && newestList.size() > 0 ? newestList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move whenever the list order changes.
-        return position;
+        // The id is the index in newestList, so ids move whenever the list order changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -69,9 +81,40 @@
         }
         // Both the title and the cover are set on every call, so a reused row never keeps the
         // previous item's content.
-        tag.tv_cartoon_title_home.setText(newestList.get(position).getTitle());
-        tag.sdv_cartoon_cover_home.setImageURI(Uri.parse(newestList.get(position).getLitpic()));
+        CommonCartoonBean cartoon = newestList.get(toListPosition(position));
+        tag.tv_cartoon_title_home.setText(cartoon.getTitle());
+        tag.sdv_cartoon_cover_home.setImageURI(Uri.parse(cartoon.getLitpic()));
         return convertView;
+    }
+
+    /**
+     * Shows only the cartoons whose title contains the given text, ignoring case. Null or blank
+     * text shows every cartoon again. Call it on the UI thread, as it refreshes the rows.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed newestList, so the matches are worked out again first.
+        matchedPositions.clear();
+        if (titleFilter != null && newestList != null) {
+            for (int i = 0; i < newestList.size(); i++) {
+                String title = newestList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row number into an index in newestList; the two differ only while a filter is set.
+    private int toListPosition(int position) {
+        return titleFilter == null ? position : matchedPositions.get(position);
     }
 
     /**
